Settings screens often need one master switch for notifications, but this preferences object only has the three separate category switches. Turning everything off means three setters, and asking whether anything is on means combining three getters by hand, where one can easily be missed. I'd like one way to set all three categories together and to ask whether all or any of them are on, with no change to the JSON.

Today the object holds three independent booleans: userMessagesEnabled, generalMessagesEnabled and systemMessagesEnabled. Each has its own getter and setter and nothing else. Every caller that treats them as a group repeats the same combination. A master toggle calls all three setters. A check such as "does this user receive anything at all" ANDs or ORs the three getters. That logic belongs next to the fields. If it is scattered around, a caller that forgets one category silently gives the wrong answer.

The obvious alternative is a fourth serialized field, something like an "enable all" flag with its own SerializedName. I reject it. The header comment stresses that SerializedName values define the wire format, and the server would not know the new key. It could also contradict the three real switches. Plain methods that read and write the existing fields keep the data model at three switches. Gson maps fields, not methods, so the JSON keys and Java serialization stay exactly as they are, and serialVersionUID needs no bump. A category enum with a lookup method would be more general, but it is heavier than three switches need.

I am adding three methods right after the system-message accessors. The first is setAllMessageCategoriesEnabled(boolean), which assigns the same value to all three fields. The second is areAllMessageCategoriesEnabled(), which ANDs them. The third is isAnyMessageCategoryEnabled(), which ORs them. The setter deliberately leaves messageGroupingType, customSendTimeEnabled and customSendTime untouched. A master switch for categories should not wipe a chosen grouping or send time, so its comment says so. I am also extending the class header comment. It now states that these helpers work on the existing fields and add no key, so nobody later wraps them in SerializedName expecting a new wire field.

Some concrete values. Take an instance built with (true, false, true, "daily", false, 0). Today a caller has to write the combinations itself. With the helpers, areAllMessageCategoriesEnabled() returns false and isAnyMessageCategoryEnabled() returns true. After setAllMessageCategoriesEnabled(false), all three getters return false and isAny returns false. getMessageGroupingType() still returns "daily" and getCustomSendTime() still returns 0. A freshly default-constructed object has all booleans false, so isAny is false and areAll is false. After setAllMessageCategoriesEnabled(true), areAll becomes true.

Existing callers are unaffected. The transformer still uses the six-argument constructor and the individual getters, and the lookup use case still receives the object from the API response unchanged. A test should check the all and any answers for each mixed combination of the three switches. It should check that the bulk setter leaves grouping type and send time alone. It should also serialize an instance with Gson and confirm that the key set is the same six keys as before.

@@ -3,7 +3,8 @@
  * a grouping type string and an optional custom send time. Gson maps each field to a JSON key that
  * differs from the Java name, such as userMessagesEnabled to "enableUserMessages". A field can
  * therefore be renamed without touching the JSON, while editing a SerializedName value changes the
- * wire format.
+ * wire format. The helpers that read or set all three category switches at once work on those
+ * fields only and add no JSON key of their own.
  */
 package com.melrevan.mobile.networking.schema.notifications;
 
@@ -98,6 +99,32 @@
     }
 
 
+    /**
+     * Switches user, general and system messages on or off together. The grouping type and the
+     * custom send time settings are left as they are.
+     */
+    public void setAllMessageCategoriesEnabled(boolean enabled) {
+        this.userMessagesEnabled = enabled;
+        this.generalMessagesEnabled = enabled;
+        this.systemMessagesEnabled = enabled;
+    }
+
+    /**
+     * True only when user, general and system messages are all switched on.
+     */
+    public boolean areAllMessageCategoriesEnabled() {
+        return userMessagesEnabled && generalMessagesEnabled && systemMessagesEnabled;
+    }
+
+    /**
+     * True when at least one of user, general or system messages is switched on; false means none
+     * of the three categories is received.
+     */
+    public boolean isAnyMessageCategoryEnabled() {
+        return userMessagesEnabled || generalMessagesEnabled || systemMessagesEnabled;
+    }
+
+
     public String getMessageGroupingType() {
         return messageGroupingType;
     }
